The teleport receiver nests its whole teleport inside four levels of conditions. It repeats the same "play the teleport sound if sounds are enabled" block four times, and the create receiver has a fifth copy. The success message appears twice, and a flag is set in two separate branches. That makes the move logic hard to follow and easy to break when one branch is touched and its twin is not. Restructure the teleport so it reads as one flow with a single sound rule. Players must see exactly the same moves, sounds, messages and battery drain as today.

Today the use receiver does everything inline inside server.execute. It checks the item and the battery, fetches the links and bounds-checks the index. It then declares a mutable `teleported` flag and compares the current dimension string against `link.dimension()`. From there it splits into three outcomes. The cross-world move checks whether `targetWorld` is null, plays a departure sound, calls `method_14251`, plays an arrival sound, sends the success message and sets the flag. The unreachable-dimension case only sends the "✗ Cannot access dimension: " message. The same-world move plays a departure sound, calls `method_20620`, plays an arrival sound, sends the same success message and sets the flag. After that, `if (teleported)` drains the battery.

The awkwardness is structural. Each sound is wrapped in its own `if (ModernBatteryItem.getSoundsEnabled(stack))` with a full `method_43128` call. That pattern appears four times in the use receiver and once more in the create receiver, always with the same sound event and category. Only the world, position, volume and pitch vary. The success message is built twice, identically. The `teleported` flag is set in two places, so whether the battery drains depends on remembering to set a local variable in every branch that moves the player. Someone adding a third kind of move, or editing one branch's sound, can easily leave the twin branch out of step.

I want two small pieces. One is a sound helper that owns the "only when enabled" rule. The other is a method that performs the move to one link and answers whether the player was moved. The receiver then keeps only what belongs to it: the item check, the battery check, the index bounds, and draining on success. Everything about how a move happens and how it is reported lives in one place.

I considered a wider refactor that pulls the repeated hand decoding and the held-item check of all five receivers into a shared runner. That would re-indent every receiver body and spread the change far from the actual problem. The hand and item pattern is repetitive but short and uniform, and it has no branches that could drift apart. The teleport path is where the duplication carries real risk, so that is where I concentrate.

The sound helper takes the stack, a world, a position, a volume and a pitch. It plays `TELEPORT_SOUND` in `class_3419.field_15248` only when `getSoundsEnabled(stack)` is true. The world parameter has to be the general world type, `class_1937`, because `player.method_37908()` hands back that type. The target world in the cross-world branch is a `class_3218`, which also fits. That needs an import of `class_1937`. I read the sound setting on every call, exactly as each inline check does now, so nothing changes even in the theoretical case where it flips between calls. The create receiver's confirmation sound at volume 0.5 and pitch 1.2 goes through the same helper with those values unchanged.

The teleport method needs the player as the server-side player type, because `method_14251` is the cross-world move on `class_3222`. That needs one more import. It also calls `getWorldFromDimensionString`, which is a private instance method, so the new method is an instance method too. The receivers are lambdas registered from an instance method, so calling it from inside the queued task works the same way the existing call to `getWorldFromDimensionString` does.

Inside the new method I flip the comparison so the same-world case comes first. It is the simpler path: departure sound at the player's current position in `player.method_37908()` at volume 1.0 and pitch 0.8, then `method_20620` to the link coordinates, then the arrival sound at the link coordinates in the same world at volume 1.0 and pitch 1.0. The cross-world path looks the world up first. If that returns null, it sends the existing failure message with `link.getDimensionDisplay()` in `class_124.field_1061` and returns false early, without playing any sound. Otherwise it plays the departure sound in the old world at the old position, moves the player with the preserved yaw and pitch from `method_36454` and `method_36455`, and plays the arrival sound in `targetWorld` at the link coordinates. Both successful paths fall through to one success message, "✓ Teleported to: " plus the link name in `class_124.field_1060`, and return true.

The order of effects within each branch must stay exactly as it is. The departure sound must come before the move, or it would be heard at the destination. The arrival sound in the cross-world case must target `targetWorld` rather than `player.method_37908()`, even though after `method_14251` the player probably already reports the new world; naming it explicitly keeps the intent obvious. The failure case must not play anything and must not send the success message. The early return keeps that clear.

In the receiver, the block from fetching the link through the end of the same-world branch collapses to `boolean teleported = teleportToLink(server, player, stack, links.get(linkIndex));`. The existing `if (teleported)` then drains the battery. The comment inside that block currently says the flag is set only in the two branches that moved the player. That stops being true once the branches move into the new method, so I rewrite it: an unreachable dimension leaves the result false and costs no charge. The battery-first ordering, the silent ignore of an out-of-range or negative index, and the early "Battery Depleted" return all sit above the changed block and stay exactly as they are.

Take a concrete case. The player stands in "minecraft:overworld" with sounds enabled and a usable battery, and index 0 points at a link stored with dimension "minecraft:the_nether". Today the strings differ, the nether world is found, and the departure sound plays in the overworld at the old position at 1.0/0.8. The player is moved, the arrival sound plays in the nether at the link coordinates at 1.0/1.0, "✓ Teleported to: " plus the name is shown, `teleported` is true and the battery drains. With the new method the same comparison takes the else branch, produces the same two sounds with the same arguments in the same worlds, sends the same message and returns true, so the receiver drains the battery exactly once.

A second case is a link whose dimension string names a world the server no longer has, for example "othermod:gone", while the player is in the overworld. Today `getWorldFromDimensionString` returns null. The player gets the red "✗ Cannot access dimension: " message, `teleported` stays false and nothing drains. Under the new lines the lookup still returns null, the same message is sent, the method returns false before any sound, and the receiver skips the drain. With sounds disabled and a same-world link, both versions move the player silently, show the success text and drain the battery.

The names other parts of the program rely on are untouched. The sound fields, the item fields, the serializer field, the mod id and the packet channels all stay as they are, and no payload layout changes. The new methods are private, so no caller can notice them. The create receiver's link still records the player's position when the task runs, and only its sound call changes form.

A test should pin down the three outcomes of the use packet. A same-world link moves the player within the current world and drains the battery. A cross-world link to an existing world moves the player there and drains. A link to a missing dimension leaves the player in place, sends the failure message and leaves the battery charge unchanged. With sounds off, each of these should emit no teleport sound. With sounds on, the departure sound should come at the old position with pitch 0.8 and the arrival sound at the link coordinates with pitch 1.0. The create packet should still play its sound at volume 0.5 and pitch 1.2 only when sounds are enabled.

@@ -25,10 +25,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1865;
 import net.minecraft.class_1866;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
@@ -170,11 +172,8 @@
                                     .method_27692(class_124.field_1060), true);
 
                             // Play sound if enabled
-                            if (ModernBatteryItem.getSoundsEnabled(stack)) {
-                                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(),
-                                        player.method_23321(),
-                                        TELEPORT_SOUND, class_3419.field_15248, 0.5f, 1.2f);
-                            }
+                            playTeleportSound(stack, player.method_37908(), player.method_23317(),
+                                    player.method_23318(), player.method_23321(), 0.5f, 1.2f);
                         }
                     });
                 });
@@ -203,73 +202,14 @@
                             // An index outside the stored list, including a negative one, is
                             // ignored silently and drains nothing.
                             if (linkIndex >= 0 && linkIndex < links.size()) {
-                                TeleportLink link = links.get(linkIndex);
-                                boolean teleported = false;
-
-                                // Check if same dimension
-                                String currentDimension = player.method_37908().method_27983().method_29177()
-                                        .toString();
-                                // Because the branch is chosen by string comparison, a link whose
-                                // dimension string matches the current world always takes the
-                                // same-world move.
-                                if (!currentDimension.equals(link.dimension())) {
-                                    // Cross-dimensional teleportation
-                                    class_3218 targetWorld = getWorldFromDimensionString(server, link.dimension());
-                                    if (targetWorld != null) {
-                                        // Play departure sound
-                                        if (ModernBatteryItem.getSoundsEnabled(stack)) {
-                                            // The departure sound plays at the player's old
-                                            // position before the move, so it is heard where the
-                                            // player left.
-                                            player.method_37908().method_43128(null, player.method_23317(),
-                                                    player.method_23318(),
-                                                    player.method_23321(),
-                                                    TELEPORT_SOUND, class_3419.field_15248, 1.0f, 0.8f);
-                                        }
-
-                                        player.method_14251(targetWorld, link.x(), link.y(), link.z(),
-                                                player.method_36454(), player.method_36455());
-
-                                        // Play arrival sound
-                                        if (ModernBatteryItem.getSoundsEnabled(stack)) {
-                                            // The arrival sound is emitted in targetWorld at the
-                                            // link coordinates, so it plays in the destination
-                                            // world.
-                                            targetWorld.method_43128(null, link.x(), link.y(), link.z(),
-                                                    TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-                                        }
-
-                                        player.method_7353(class_2561.method_43470("✓ Teleported to: " + link.name())
-                                                .method_27692(class_124.field_1060), true);
-                                        teleported = true;
-                                    } else {
-                                        player.method_7353(class_2561.method_43470("✗ Cannot access dimension: "
-                                                + link.getDimensionDisplay())
-                                                .method_27692(class_124.field_1061), true);
-                                    }
-                                } else {
-                                    // Same dimension (same world)
-                                    if (ModernBatteryItem.getSoundsEnabled(stack)) {
-                                        player.method_37908().method_43128(null, player.method_23317(),
-                                                player.method_23318(), player.method_23321(),
-                                                TELEPORT_SOUND, class_3419.field_15248, 1.0f, 0.8f);
-                                    }
-                                    // Within the same world only the position changes; the player
-                                    // stays in the current world.
-                                    player.method_20620(link.x(), link.y(), link.z());
-                                    if (ModernBatteryItem.getSoundsEnabled(stack)) {
-                                        player.method_37908().method_43128(null, link.x(), link.y(), link.z(),
-                                                TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-                                    }
-                                    player.method_7353(class_2561.method_43470("✓ Teleported to: " + link.name())
-                                            .method_27692(class_124.field_1060), true);
-                                    teleported = true;
-                                }
+                                // teleportToLink moves the player and reports the outcome; it
+                                // returns true only when the player was actually moved.
+                                boolean teleported = teleportToLink(server, player, stack, links.get(linkIndex));
 
                                 // Only drain the battery if the teleport actually succeeded
                                 if (teleported) {
-                                    // teleported is set only in the two branches that moved the
-                                    // player, so an unreachable dimension costs no charge.
+                                    // An unreachable dimension leaves teleported false, so it
+                                    // costs no charge.
                                     ModernBatteryItem.drainInstalledBattery(stack, player);
                                 }
                             }
@@ -349,6 +289,59 @@
     }
 
     /**
+     * Moves the player to link and reports the outcome in the action bar, returning true only when
+     * the player was moved. The branch is chosen by comparing dimension id strings, so a link whose
+     * dimension string matches the current world always takes the same-world move; any other link
+     * needs a world with that id, and the player stays put when none exists.
+     */
+    private boolean teleportToLink(MinecraftServer server, class_3222 player, class_1799 stack,
+            TeleportLink link) {
+        String currentDimension = player.method_37908().method_27983().method_29177().toString();
+        if (currentDimension.equals(link.dimension())) {
+            // Same dimension (same world): only the position changes; the player stays in the
+            // current world, so both sounds play in it.
+            playTeleportSound(stack, player.method_37908(), player.method_23317(), player.method_23318(),
+                    player.method_23321(), 1.0f, 0.8f);
+            player.method_20620(link.x(), link.y(), link.z());
+            playTeleportSound(stack, player.method_37908(), link.x(), link.y(), link.z(), 1.0f, 1.0f);
+        } else {
+            // Cross-dimensional teleportation
+            class_3218 targetWorld = getWorldFromDimensionString(server, link.dimension());
+            if (targetWorld == null) {
+                player.method_7353(class_2561.method_43470("✗ Cannot access dimension: "
+                        + link.getDimensionDisplay())
+                        .method_27692(class_124.field_1061), true);
+                return false;
+            }
+
+            // The departure sound plays at the player's old position before the move, so it is
+            // heard where the player left.
+            playTeleportSound(stack, player.method_37908(), player.method_23317(), player.method_23318(),
+                    player.method_23321(), 1.0f, 0.8f);
+            player.method_14251(targetWorld, link.x(), link.y(), link.z(),
+                    player.method_36454(), player.method_36455());
+            // The arrival sound is emitted in targetWorld at the link coordinates, so it plays in
+            // the destination world.
+            playTeleportSound(stack, targetWorld, link.x(), link.y(), link.z(), 1.0f, 1.0f);
+        }
+
+        player.method_7353(class_2561.method_43470("✓ Teleported to: " + link.name())
+                .method_27692(class_124.field_1060), true);
+        return true;
+    }
+
+    /**
+     * Plays the teleport sound at the given position in world, but only while the stack's sound
+     * setting is on; the setting is read again on every call.
+     */
+    private static void playTeleportSound(class_1799 stack, class_1937 world, double x, double y, double z,
+            float volume, float pitch) {
+        if (ModernBatteryItem.getSoundsEnabled(stack)) {
+            world.method_43128(null, x, y, z, TELEPORT_SOUND, class_3419.field_15248, volume, pitch);
+        }
+    }
+
+    /**
      * Builds the item from the settings through the factory, then registers it under key and
      * returns the registered value, so callers keep the concrete item type.
      */
